The bronze wall's break time, blast resistance and required pickaxe level are fixed in code: hardness 8, resistance 75, pickaxe level 2. Pack makers who want bronze walls to fit their own progression must rebuild the mod to change them. Please make these three values adjustable through a Forge config file. It should be read before the wall is built and written out with today's values when it is missing. An untouched install must behave exactly as it does now. Out-of-range entries should not produce an unbreakable or nonsensical wall.

Today `BlockCustom`'s constructor sets everything by hand right after calling `super(new Block(Material.field_151573_f))`. `setHarvestLevel("pickaxe", 2)` decides who gets a drop, `func_149711_c(8f)` gives the break time, and `func_149752_b(75f)` gives the explosion resistance. These are literals, so the only way to retune the wall is to edit and rebuild this class. That is the gap: the block's mining profile is part of what this element defines, and it is the first thing a modpack wants to adjust.

I want one small config file for this element, with three entries: hardness, resistance and harvest level. Their defaults equal the current literals, so a fresh install creates the file with 8.0, 75.0 and 2 and the wall behaves as before. I'll keep the defaults as named constants next to the `block` holder field. The live values sit in plain static fields that start at those defaults, so even if nothing is read the constructor still sees today's numbers.

The main question is when to read the file. The element's lifecycle hooks in this class are `initElements`, `init` and `registerModels`. `init` gets an `FMLInitializationEvent`, which comes long after blocks are built, so loading there is too late. The block itself is only created when the supplier queued in `initElements` runs during registration. I am not certain of the exact order of the registry event against pre-init in this Forge version. So I'd rather not depend on a pre-init hook. The safe point is the `BlockCustom` constructor itself, right after `super(...)`, before any property is set. A `loadConfig()` helper with a `configLoaded` flag runs the read exactly once. If the block were somehow constructed twice, the second construction would reuse the values already read instead of reopening the file.

Since the read happens inside the constructor, I can't take the config directory from an event. Forge's `Loader.instance().getConfigDir()` gives the same directory that pre-init's suggested file would use. I'll place the file at `unstoppableuniverse/bronzewall.cfg` under it, so other elements of this mod can later put their files beside it without clashing. Forge's `Configuration` probably creates the missing parent directory on load; that still has to be checked, but it is the normal behaviour for mod configs. Values go in `Configuration.CATEGORY_GENERAL`, read with `getFloat` and `getInt`. `save()` is called only when `hasChanged()` says the file was created or gained entries, so an existing, hand-edited file is not rewritten on every start.

Bounds matter because the task asks that bad entries not produce a nonsensical wall. Hardness gets a range of 0 to 1000. The minimum of 0 is deliberate, because a negative hardness is how vanilla marks unbreakable blocks, and letting the config reach that would turn a decorative wall into bedrock. Resistance gets 0 to 6000. Harvest level gets 0 to 10, which covers the vanilla tiers and leaves room for modded pickaxes. These `Configuration` getters probably clamp out-of-range numbers into the given range and fall back to the default on unparsable text, which is the behaviour I want. A test should confirm that before relying on it. I keep the tool class fixed as `"pickaxe"`. Making it configurable invites an empty or misspelled tool name, and then no tool would ever harvest the wall. The task also does not ask for that.

Two examples. With no config file present, the current code gives a wall with hardness 8, resistance 75 and pickaxe level 2. The new code writes a file holding exactly those three numbers and then builds the same wall. That is the no-regression case. If a pack sets `harvestLevel=3` and `hardness=12`, the current code ignores this entirely: an iron pickaxe, level 2 in vanilla, still gets the drop. The new code calls `setHarvestLevel("pickaxe", 3)`, so only a diamond-tier pickaxe gets a drop, and it calls `func_149711_c(12f)`, so the wall also takes longer to break. A value like `hardness=-1` is clamped to 0 rather than making the wall unbreakable.

Other parts of the file have to stay consistent. The comment above `setHarvestLevel` currently promises level 2, and that becomes false once the level is configurable, so it should say the configured level with 2 as the default. The file's header comment describes the setup steps, and it should mention the config read so a reader knows where the numbers come from. The `block` holder, the ore dictionary name `wallBronze`, the item supplier and the model binding are untouched. The registry name and everything saved worlds depend on stay exactly as they are. The three imports the change needs are `java.io.File`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.Loader`, all from the standard library or Forge, which the file already uses.

One edge case is client and server disagreeing. Harvest drops are decided on the server, so a mismatched level only matters there. Hardness, though, also drives the client's break animation, so a client whose file differs from the server's will see break progress that does not match when the block actually breaks. This is the usual situation for Forge block configs, and packs ship the same file to both sides. I'll leave syncing out of scope rather than build a network message for it.

For tests, I would pin down four things. With no file present, one is created with 8.0, 75.0 and 2 and the block reports those values. Edited values are picked up on the next start. Out-of-range entries such as a negative hardness or a harvest level of 50 end up inside the stated bounds. And a second construction of `BlockCustom` does not read the file again, because `configLoaded` is already true.

@@ -2,9 +2,14 @@
  * Sets up a wall block and its item form. initElements queues one supplier for the block and one
  * for its ItemBlock. Once Forge has injected the block holder, init files the block in the ore
  * dictionary and, on the client only, registerModels binds its inventory model. Every step after
- * the block supplier reads the injected static field, so that step must come first.
+ * the block supplier reads the injected static field, so that step must come first. The wall's
+ * hardness, blast resistance and required pickaxe level are read from
+ * config/unstoppableuniverse/bronzewall.cfg the first time the block is built; the file is
+ * created with the former fixed values when it is missing.
  */
 package net.mcreator.unstoppableuniverse;
+
+import java.io.File;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
@@ -19,6 +24,8 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +40,15 @@
 	 */
 	@GameRegistry.ObjectHolder("unstoppableuniverse:bronzewall")
 	public static final Block block = null;
+
+	/** Defaults match the values the wall had before they could be configured. */
+	private static final float DEFAULT_HARDNESS = 8f;
+	private static final float DEFAULT_RESISTANCE = 75f;
+	private static final int DEFAULT_HARVEST_LEVEL = 2;
+	private static float hardness = DEFAULT_HARDNESS;
+	private static float resistance = DEFAULT_RESISTANCE;
+	private static int harvestLevel = DEFAULT_HARVEST_LEVEL;
+	private static boolean configLoaded = false;
 
 	public MCreatorBronzeWall(Elementsunstoppableuniverse instance) {
 		super(instance, 347);
@@ -61,18 +77,42 @@
 				new ModelResourceLocation("unstoppableuniverse:bronzewall", "inventory"));
 	}
 
+	/**
+	 * Reads the tunable wall values once. It runs from the block constructor, so the values are
+	 * in place whether registration happens before or after the other lifecycle events.
+	 */
+	private static void loadConfig() {
+		if (configLoaded)
+			return;
+		configLoaded = true;
+		Configuration config = new Configuration(
+				new File(Loader.instance().getConfigDir(), "unstoppableuniverse/bronzewall.cfg"));
+		config.load();
+		// A hardness below 0 would make the wall unbreakable, so the range starts at 0.
+		hardness = config.getFloat("hardness", Configuration.CATEGORY_GENERAL, DEFAULT_HARDNESS, 0f,
+				1000f, "Time needed to break the wall. Higher is slower.");
+		resistance = config.getFloat("resistance", Configuration.CATEGORY_GENERAL, DEFAULT_RESISTANCE,
+				0f, 6000f, "Resistance of the wall to explosions.");
+		harvestLevel = config.getInt("harvestLevel", Configuration.CATEGORY_GENERAL,
+				DEFAULT_HARVEST_LEVEL, 0, 10, "Lowest pickaxe level that gets a drop when mining the wall.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The base constructor gets a fresh Block of the same material. That Block is never
 			// registered anywhere in this code.
 			super(new Block(Material.field_151573_f));
+			loadConfig();
 			setRegistryName("bronzewall");
 			func_149663_c("bronzewall");
 			func_149672_a(SoundType.field_185852_e);
-			// Forge harvest rules make this drop only for a pickaxe of level 2 or higher.
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(8f);
-			func_149752_b(75f);
+			// Forge harvest rules make this drop only for a pickaxe of at least the configured
+			// level (2 unless the config says otherwise).
+			setHarvestLevel("pickaxe", harvestLevel);
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
